When the same push task is delivered more than once, every standard notification it produces lands in the drawer as a separate entry, so the user sees several copies and has to dismiss each one. A newer standard notification should take the place of the earlier one for the same task, and tapping it should open the newer content. Messages for different tasks, or without a task id, should still appear side by side. Once a notification has been cancelled, the next message for that task should count as new. Custom-layout notifications stay as they are.

The id of a standard notification comes from one counter. showNotification runs notifyId++ and then posts with whatever the counter holds, so no two messages in one process ever share an id. Android replaces a posted notification only when the same id is used again, which means nothing this method posts can replace something it posted earlier. The taskId argument travels into the tap intent, but it plays no part in choosing the id.

Take three calls with the task ids "t1", "t2" and "t1", starting from a fresh counter. Today they get the ids 1, 2 and 3, and the drawer holds three entries, the first of which is an outdated copy of the third. What I want is 1, 2 and 1: the third call overwrites the first entry, the "t2" entry is untouched, and the counter stays at 2.

So the helper has to remember which id it gave to which task. I add a map from taskId to id and a small method, reserveNotifyId, that answers with the remembered id when there is one and otherwise takes the next counter value and records it. showNotification asks it once and keeps the answer in a local variable, which it then uses both for the tap intent and for the notify call.

The tempting shortcut is to leave the rest alone and set the notifyId field back to the old id whenever a task repeats. That would be wrong. The counter is shared with the custom-layout path, which increments it as well according to the header comment. After the three calls above the field would read 1, the next custom notification would take 2, and it would wipe out the unrelated "t2" entry. A reused id must therefore never be written to the counter.

Another option is to derive the id from the task itself, for example from the hash of the string, which would need no map. But such ids live in the same number space as the counter values, so a hash could collide with an id already handed to another notification, and two task ids could collide with each other. A collision silently removes a message the user has not read. The map costs a little memory and has no such failure.

Once the id is a local value, buildPendingIntent is no longer sufficient, because it reads the field for the request code and for extra_notify_id. NotificationTaskCallback calls it with the present nine arguments, so that signature has to stay, and so does its result. I keep it as a thin method that passes the current counter value on, and move the body into createPendingIntent, which takes the id as a parameter. Naming that parameter notifyId lets the body read as before, now referring to the argument rather than the field.

The tap matters as much as the picture. The receiver uses the id in the intent to cancel the very notification that was tapped, so the intent and the notify call must agree on the reused value; using the one local variable for both guarantees it. The replacement must also open the newer address. A reused request code finds the existing PendingIntent, so this depends on the flags it is obtained with; I still have to check that they refresh the extras instead of keeping the old ones.

Cancellation has to take part too. cancelNotification currently only tells the manager to remove the id. I make it forget the task that owns the id as well, so that a later message for that task starts with a fresh one. With "t1" shown, cancelled and shown again, the ids are 1 and then 2, exactly as they are today. An id that belongs to no task simply matches nothing in the map, so custom notifications cancelled through the same method are unaffected.

I forget the task before the manager is asked to cancel, not after. If a new message for the task arrives between the two steps, it then finds no remembered id, takes a new one, and survives the cancel. In the opposite order it could pick up the old id, and the map entry would then vanish while its notification is on screen. A small window remains when the message has already reserved the old id before the cancel starts, and I accept that, since closing it would mean holding a lock across both platform calls.

A user can also swipe a notification away, and the helper does not hear about that through cancelNotification. The entry then stays in the map, but this does no harm: the next message for the task reuses the id, and because nothing is posted under it any more, it simply appears as a new notification. I see no reason to add a dismissal intent just to tidy the map.

Because swiped entries linger, the map needs a bound. I use a LinkedHashMap in access order that keeps 50 tasks and drops the least recently used one beyond that. When a fifty-first task arrives, the one that has been quiet longest is forgotten. If that task does send another message, it gets a fresh id and sits beside its old notification, which is the present behaviour and a mild way to degrade. Access order matters here, as a task that keeps repeating should not age out merely because it was first seen long ago.

A null or empty taskId says nothing about identity, so such messages must not be lumped together. reserveNotifyId gives each of them a new counter value and records nothing. Messages may well arrive on different threads, so the lookup, the increment and the recording happen under one lock on the map. The method returns the value it has just taken instead of reading the field a second time, because the custom path increments that field without this lock.

Some limits are deliberate. The memory lasts only as long as the process, like the counter itself, so a task repeated after a restart is not recognised. The custom-layout path keeps its own ids and is not deduplicated: its posting code lives in NotificationTaskCallback, and hiding a cancel inside the building of an intent would be a surprising side effect. A standard and a custom notification for one task can thus still coexist. The comment on notifyId and the header comment both say that every notification increments the counter, so they need to change as well.

A test should call showNotification for "t1", "t2" and "t1" and expect notify with 1, 2 and 1, with the last tap intent carrying the id 1 and the newest address. It should then build an intent through the nine-argument method after incrementing the counter, and expect 3. Further cases worth pinning down are two messages with a null task id and two with an empty one, each getting separate ids; a cancel between two messages for one task; and a fifty-first task pushing out the oldest while a recently repeated one is kept.

@@ -1,9 +1,11 @@
 /*
  * Posts push notifications whose tap sends an in-app broadcast that NotificationReceiverRegistry
  * handles. showNotification builds a standard notification with a brand-dependent icon, and
- * NotificationTaskCallback builds custom-layout ones through this same instance. Both bump
- * notifyId and call buildPendingIntent, which packs the message fields plus a per-process random
- * token into the broadcast Intent. cancelNotification removes a posted notification by id and
+ * NotificationTaskCallback builds custom-layout ones through this same instance, bumping notifyId
+ * and calling buildPendingIntent. showNotification reuses the id of an earlier message of the
+ * same task, so that the newer one replaces it, and bumps notifyId for any other message. The
+ * broadcast Intent always packs the message fields plus a per-process random token.
+ * cancelNotification removes a posted notification by id, forgets the task it belonged to, and
  * falls back to the SDK's stored context when none is passed.
  */
 package com.sh.sdk.shareinstall.business.engine;
@@ -24,6 +26,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class NotificationHelper {
@@ -37,11 +41,29 @@
 			R.mipmap.si_vivo };
 
 	/**
-	 * Incremented before each notification and used both as its id and as the PendingIntent
-	 * request code, so earlier notifications keep their own intents; it starts at 0, so the first
-	 * notification gets 1.
+	 * The last new id handed out. It is incremented before each notification, except when
+	 * showNotification reuses the id of an earlier message of the same task; a reused id is never
+	 * written back here. An id is also the PendingIntent request code, so notifications with
+	 * different ids keep their own intents. It starts at 0, so the first notification gets 1.
 	 */
 	int notifyId;
+
+	/**
+	 * Number of tasks whose notification id is remembered.
+	 */
+	private static final int MAX_REMEMBERED_TASKS = 50;
+
+	/**
+	 * Maps a taskId to the id of its standard notification. Kept in access order, so the least
+	 * recently used task is dropped first. Guarded by itself.
+	 */
+	private final Map<String, Integer> taskNotifyIds = new LinkedHashMap<String, Integer>(16,
+			0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_REMEMBERED_TASKS;
+		}
+	};
 
 	// 通知点击广播的校验标识，只有本进程创建的 PendingIntent 携带
 	final String clickToken = new BigInteger(130, new SecureRandom()).toString(32);
@@ -102,12 +124,11 @@
 				}
 			}
 
-			// Must run before buildPendingIntent, which reads notifyId for the request code and
-			// the extra_notify_id extra; the receiver uses that extra to cancel this very
-			// notification.
-			notifyId++;
-			PendingIntent pendingIntent = buildPendingIntent(context, openMode, openUrl, taskId,
-					touchType, bwPack, bwClass, pushTime, generalTaskId);
+			// The same id must go into the PendingIntent and into notify below; the receiver uses
+			// the extra_notify_id extra to cancel this very notification.
+			int id = reserveNotifyId(taskId);
+			PendingIntent pendingIntent = createPendingIntent(context, id, openMode, openUrl,
+					taskId, touchType, bwPack, bwClass, pushTime, generalTaskId);
 			// 设置通知
 			builder
 					.setContentTitle(title)
@@ -124,15 +145,57 @@
 				builder.setContentIntent(pendingIntent);
 			}
 
-			notificationManager.notify(notifyId, builder.build());
+			// An id that is already posted replaces the earlier notification of the task.
+			notificationManager.notify(id, builder.build());
 		} catch (Exception ex) {
 			Logger.log(ex.getMessage());
 		}
 	}
 
+	/**
+	 * Picks the id for a standard notification: the remembered one if the task already has one,
+	 * otherwise the next notifyId. A message without a taskId always gets a new id.
+	 */
+	private int reserveNotifyId(String taskId) {
+		boolean hasTask = taskId != null && taskId.length() > 0;
+		synchronized (taskNotifyIds) {
+			if (hasTask) {
+				Integer knownId = taskNotifyIds.get(taskId);
+				if (knownId != null) {
+					return knownId;
+				}
+			}
+
+			int newId = ++notifyId;
+			if (hasTask) {
+				taskNotifyIds.put(taskId, newId);
+			}
+			return newId;
+		}
+	}
+
+	/**
+	 * Drops the task that owns this id, if any, so its next message gets a new id.
+	 */
+	private void forgetNotifyId(int notifyId) {
+		synchronized (taskNotifyIds) {
+			taskNotifyIds.values().remove(Integer.valueOf(notifyId));
+		}
+	}
+
+	/**
+	 * Builds the tap intent for the current notifyId, which the caller has just incremented.
+	 */
 	final PendingIntent buildPendingIntent(Context context, String openMode, String openUrl,
 			String taskId, String touchType, String bwPack, String bwClass, String pushTime,
 			String generalTaskId) {
+		return createPendingIntent(context, notifyId, openMode, openUrl, taskId, touchType,
+				bwPack, bwClass, pushTime, generalTaskId);
+	}
+
+	private PendingIntent createPendingIntent(Context context, int notifyId, String openMode,
+			String openUrl, String taskId, String touchType, String bwPack, String bwClass,
+			String pushTime, String generalTaskId) {
 		if (NetworkChecker.isEmpty(context)) {
 			return null;
 		}
@@ -181,6 +244,8 @@
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// Forget first, so a message arriving in between takes a new id and is not cancelled.
+		getInstance().forgetNotifyId(notifyId);
 		manager.cancel(notifyId);
 	}
 }
